The question dialog keeps the user's choice to itself until the caller reads it on submit. Nothing is told when a tap changes the answer. So the submit button stays active with no option picked, and the caller can only catch an empty answer after the press. Callers need a way to hear about each real change to the answer. They also need an opt-in mode in which the dialog keeps the submit button enabled exactly while an answer is selected. Callers that handle the button themselves today must see no difference.

Today the dialog records taps in the private `answer` field, which starts as "" and changes only inside the touch listener built in `showItem`. After each tap the listener rewrites `answer` according to the item type and hands it to the adapter with `adapter.setUserAnswer(answer)`. Nothing else learns about the change. The only way out is `getAnswer`, which the caller reads when the submit button is pressed. The caller's submit handler compares it with "" and brackets the submission with `setSubmitEnabled(false)` and `setSubmitEnabled(true)`. So the emptiness check happens late, after the user has already pressed a button that looked usable.

The submit button has no link to the answer at all. The comment on `setSubmitEnabled` says nothing in the class calls it. That was honest, but it also shows the gap: the dialog knows exactly when the answer goes from empty to non-empty and back, and it throws that knowledge away.

Take a multiple choice item of type "1". Under the present code, tapping option A when its text is not white appends "A" to `answer`, giving "A". The submit button stays as it was, enabled from inflation. Tapping A again, now white, removes it, and `answer` is "" again. The button still looks pressable, and only the caller's check in the submit handler stops the empty answer. Under the new code with the submit-follows mode on, the first tap enables the button and reports "A" to any listener. The second tap disables the button and reports "".

I want two things, both opt-in. The first is a listener that is called with the new answer whenever a tap really changes it. The second is a flag that makes the dialog drive the submit button from `answer.isEmpty()`. The listener is the general hook: a caller could show a hint or a preview with it. The flag covers the most common use without making every caller write the same listener body. Both default to off or null, so existing callers behave exactly as now. That matters because the current caller disables and re-enables the button around its own submission.

For the listener type I use a small interface nested in the dialog, with one method that takes the new answer string. I considered reusing `View.OnClickListener` or `ItemClickListener`, but neither carries a string, and the listener has no view to report. A nested interface keeps the new name next to the only class that fires it, and callers need no new import beyond the dialog itself.

Where to fire it: the touch listener already has one spot after the switch where `answer` is final for the tap, right where `adapter.setUserAnswer(answer)` is called. I capture the value of `answer` before the switch in a local `previousAnswer`. After handing the new value to the adapter, I dispatch only if `previousAnswer.equals(answer)` is false. For a single choice item of type "0", tapping B when the answer is already "B" still rewrites the field to "B". The adapter gets it as before, but no listener call and no button update follow. Without the comparison, a caller's listener would see repeated identical events for every re-tap. That is noise, and it would make the listener less useful for anything that counts changes.

The dispatch itself goes into one private method. It first applies the button state if the flag is on, then calls the listener if one is set. I route the button change through the existing `setSubmitEnabled` rather than `btnSubmit.setEnabled` directly, so there is one place that touches the button's enabled state. Its comment must change, since the class now calls it when the mode is on. Applying the button before the listener means a listener that reads the button state sees the final state for this tap. It also lets a caller's listener override the button if it wants to.

The flag's setter applies the current state at once when switched on. If a caller turns the mode on after `showItem` and no option has been tapped, `answer` is "" and the button is disabled right away. The button does not wait for the first tap to become consistent. Switching the mode off deliberately leaves the button as it is. The dialog cannot know what state the caller wants then, and forcing it back to enabled would undo a caller's own decision. Setting the listener to null simply stops reports; the dispatch method checks for null.

One interaction needs care. The current caller disables the button during submission and re-enables it afterwards. If that caller also turned on the new mode, a tap during submission would re-enable the button early. I do not change that caller here, and the mode is off unless asked for, so today's flow is unchanged. The setter's javadoc says plainly that the mode takes over the button whenever the answer changes. Anyone combining it with manual toggling then knows the last writer wins.

The multiple choice branch still decides deselection by comparing the option text colour with `Color.WHITE`. I leave that as it is. It is a separate concern from reporting, and the reporting reads only the resulting `answer` string, so it stays correct whichever way the toggle is decided. The unknown-type fallthrough to the single branch is also untouched. Any type other than "1" or "3" produces single letters, and reports follow the same change rule.

Other text needs updating too. The class header comment describes the tap flow, so it should mention that changes are reported and can drive the submit button. The comment above `adapter.setUserAnswer(answer)` should say that only real changes are reported. The comment on the `answer` field stays true, since `answer` still changes only through taps.

A test built on the existing dialog test setup should pin down several things. With the mode on and no taps, the submit button is disabled. After one tap on a single choice option, the listener receives that option's letter exactly once and the button is enabled. Re-tapping the same single option produces no further listener call. For a multiple choice item, selecting and then deselecting one option ends with the listener having seen the letter and then "", and the button disabled. A separate case should check that, with neither the listener nor the mode set, taps leave the button enabled and `getAnswer` returns what it does now. That guards the behaviour current callers depend on.

@@ -2,8 +2,11 @@
  * Shows one question with its options in a two-column grid and records the user's taps as an
  * answer string, or switches to a review mode with the answer and analysis. showItem builds the
  * option adapter and a touch listener. On each tap the listener rewrites the answer field and
- * passes it back to the adapter. getAnswer reads that field when the caller handles submit. The
- * submit, cancel and dismiss buttons only forward clicks to listeners set by the caller.
+ * passes it back to the adapter. When a tap really changes the answer, an optional
+ * OnAnswerChangedListener is told the new value, and, if the caller opted in, the submit button
+ * is enabled only while an answer is selected. getAnswer reads that field when the caller handles
+ * submit. The submit, cancel and dismiss buttons only forward clicks to listeners set by the
+ * caller.
  */
 package com.fenvonia.modulecourse.dialog;
 
@@ -58,6 +61,15 @@
      * Starts empty and changes only through the option taps handled in showItem.
      */
     private String answer = "";
+    /**
+     * Told about every tap that changes answer; null until the caller sets one.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+    /**
+     * When true, the submit button is enabled exactly while answer is non-empty. Off by default,
+     * so callers that manage the button themselves see no difference.
+     */
+    private boolean submitFollowsAnswer = false;
 
     public PalistDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -140,6 +152,8 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Assumes the adapter creates only OptionViewHolder instances.
                 OptionViewHolder optionHolder = (OptionViewHolder) vh;
+                // Kept to report only taps that really change the answer.
+                final String previousAnswer = answer;
                 // Types "0", "2", "4" and any unknown type reach the single-answer branch and keep
                 // only the last tapped option; "1" and "3" toggle options in and out of one
                 // combined string.
@@ -160,8 +174,13 @@
                         break;
                 }
                 // Hands the updated answer to the adapter after every tap, so the adapter's
-                // selection matches this field.
+                // selection matches this field. The listener and the submit button only hear
+                // about real changes: a second tap on the already chosen single option is not
+                // reported.
                 adapter.setUserAnswer(answer);
+                if (!previousAnswer.equals(answer)) {
+                    dispatchAnswerChanged();
+                }
             }
 
             @Override
@@ -184,6 +203,27 @@
     }
 
     /**
+     * Sets the listener told about every tap that changes the answer. Passing null stops the
+     * reports. The listener is not called for the answer as it stands when it is set.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
+
+    /**
+     * When follow is true, the submit button is enabled exactly while an answer is selected. The
+     * state is applied at once and again after every tap that changes the answer, so it
+     * overrides any earlier setSubmitEnabled call whenever the answer changes. When follow is
+     * false the button is left in its current state and the caller manages it again.
+     */
+    public void setSubmitFollowsAnswer(boolean follow) {
+        submitFollowsAnswer = follow;
+        if (follow) {
+            setSubmitEnabled(!answer.isEmpty());
+        }
+    }
+
+    /**
      * Returns "" if no option has been tapped.
      */
     public String getAnswer() {
@@ -191,10 +231,34 @@
     }
 
     /**
-     * Only toggles the button; nothing in this class calls it, so the caller decides when an
-     * answer can be submitted.
+     * Only toggles the button. This class calls it only while setSubmitFollowsAnswer is on;
+     * otherwise the caller decides when an answer can be submitted.
      */
     public void setSubmitEnabled(boolean enabled) {
         btnSubmit.setEnabled(enabled);
     }
+
+    /**
+     * Applies the submit button state first, if the caller opted in, so a listener reading the
+     * button sees the state for this tap, then reports the new answer.
+     */
+    private void dispatchAnswerChanged() {
+        if (submitFollowsAnswer) {
+            setSubmitEnabled(!answer.isEmpty());
+        }
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(answer);
+        }
+    }
+
+    /**
+     * Receives the answer string after each tap that changes it.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param answer the answer as getAnswer would now return it; "" once every option
+         *               has been deselected
+         */
+        void onAnswerChanged(String answer);
+    }
 }
